The screen-test base can follow a screen into the next activity it opens, but not into a service it starts. A test that wants to check that a tap really starts, say, the download service has to dig the intent out of Robolectric itself, check its target by hand and build the service alone. I'd like the base to offer the same help for services that it offers for activities: find the service that a screen started next, check its type, and hand back a created, running instance. Following activities must keep working and failing exactly as it does now.

Today `follow` takes the next intent that `from` started as an activity, via `shadowOf(from).getNextStartedActivity()`. It asserts that the intent is there ("nothing started from " plus the simple class name) and that its component's class name equals the wanted type. It then builds and sets up that activity with the intent. Callers use it as `follow(main, Download.class)` or `follow(types, ListFiles.class)`. Nothing comparable exists for services. The program probably has at least one, since there is a download service test under the dm package. So a screen test cannot say in one line that a tap started a particular service and then look at that service.

The shadow behind `shadowOf(from)` already records service starts apart from activity starts, through `getNextStartedService()`. Robolectric can build a service from an intent with `Robolectric.buildService(type, intent)`. So everything needed is in a library the file already uses. What is missing is a helper that ties these together the way `follow` does for activities.

I'll split the two assertions out of `follow` into a small private check. It takes the intent, the message prefix for a missing start, the source activity and the expected class, and returns the intent. `follow` then calls it with "nothing started from " and goes on exactly as before. For `follow(main, Download.class)` with a matching start it still builds and sets up a `Download`. With no start it still fails with "nothing started from MainActivity". With a wrong target it still fails in the same `assertEquals` on class names. So no current caller notices a difference. The new `followService(Activity, Class<T extends Service>)` uses the same check on `getNextStartedService()`, prefixed "no service started from ". That way a failure says plainly that a service, not an activity, was expected.

Building the service goes as far as `create().startCommand(0, 1)`. That is what the system does for a started service: `onCreate`, then `onStartCommand` with the start intent. A bare `create()` would leave the intent undelivered, and the intent is usually where a service learns what to do. I pass start id 1 because it is the first start the service sees in the test. I don't bind, because the helper follows starts, not bindings. As with activities I also don't call `idle()` here, since `follow` doesn't either. The caller can turn the looper with `idle` or `waitFor` when the service's work is asynchronous.

I considered making `follow` generic over any component and guessing from the type whether to look at activities or services. That would mean a runtime branch on `Activity.class.isAssignableFrom`, and the generic bound `T extends Activity` that callers rely on would be lost. Two named helpers sharing one check keep both signatures tight. Typed code cannot pass a service class to `follow` or an activity class to `followService`.

The edge cases are worth stating. `getNextStartedService()` consumes the start it returns, just as `getNextStartedActivity()` does, so two calls in a row follow two successive starts. If the app starts the service with `startForegroundService`, the shadow probably records it in the same queue, but that still has to be checked. An implicit intent with no component would throw on `getComponent()` in both helpers alike, as `follow` already does today. If the started service is of another class, the assertion reports both class names.

The new code needs `android.app.Service` imported for the bound. The class comment gets a sentence saying that starts of both activities and services can be followed, so a reader looking for this finds it.

A test for it should tap whatever starts the download service and call `followService(main, ...)`. It should check that it gets a non-null instance of that class and, after `waitFor`, whatever the service's work produces. A second case should call it when no service was started and expect the failure message beginning "no service started from". A third should make sure an activity start is not mistaken for a service start: after a screen opens an activity, `followService` should still fail while `follow` succeeds.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 /**
  * Base of the screen tests: the stand-in servers run, and the app's own start (MainActivity) logs in.
  * The app's AsyncTasks run on real threads, so waitFor turns the main looper until a condition holds.
+ * What a screen starts next, an activity or a service, can be followed and checked with follow and followService.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -95,9 +97,23 @@
 
     /** Builds the activity that from started next, checking that it is of the given type. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(from).getNextStartedActivity(), "nothing started from ", from, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Creates the service that from started next, checking that it is of the given type, and hands it the
+     * start intent as the system would (onCreate, then onStartCommand). Its background work is not awaited.
+     */
+    public static <T extends Service> T followService(Activity from, Class<T> type) {
+        Intent intent = started(shadowOf(from).getNextStartedService(), "no service started from ", from, type);
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that intent, the next start recorded for from, is there and aims at type; returns it. */
+    private static Intent started(Intent intent, String missing, Activity from, Class<?> type) {
+        assertNotNull(missing + from.getClass().getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
